The opening cut scene never plays out. Its body is built with the rifle-walking animation, but the animation time is never advanced and the body is never given a speed. So the soldier stands frozen on one pose and only turns toward the scene's point. It also never reaches that point, so nothing inside this object ever ends the opening scene. Only the final scene walks, animates and hands over to gameplay. Both scenes should walk toward the point with their animation running, and both should end in the same way once the body arrives.

Both scenes play in one `render` method, split into two branches on `finalScene`. The opening branch turns the body toward (25998, -77489) and reapplies health and bounds. It then combines the body transform with the view and queues the body mesh and the rifle mesh, each with its depth raised by 2500. That is all it does. The final branch does more. It first tests arrival with `isWithinRange` against (25998, -7740, -77489). While not arrived, it sets speed 60 and sets the animation elapsed time to age times 120. It then turns, queues the body only when not finished, makes the camera follow, and lowers `MainGameCanvas.cutSceneTimer` by 5. Only the final branch can ever set `finished`, so only the final scene reaches the block that sets `cutSceneDone`, phase 1 and full fade and calls `MainGameCanvas.endCutScene()`.

The cause is that the walking behaviour lives only in the final branch. The constructor gives the opening body an `AnimationController` over `Soldier.walkingWithRifle`, which shows the scene is meant to be a walk. Nothing in the opening branch ever calls `setElapsed` on that controller or `setSpeed` on the object. The soldier therefore keeps the first pose of a walk cycle and stays where the level data put it. `finished` stays false for the object's whole life. The opening scene can then end only if something outside this object sets `cutSceneDone`.

I want one walking scene that both modes share. The opening scene adds a rifle mesh. The final scene adds camera follow and the timer step. Everything else in a frame is the same: arrival check, speed, animation time, heading, health, bounds, transform, queuing and finishing. Two copies of that sequence have already drifted apart once, so I am merging the branches rather than copying the walking lines into the opening branch. A copy would fix today's gap and leave the same trap for the next change.

The target point is written out literally in three places today, with x and z repeated in two `turnToward` calls and all three coordinates in the `isWithinRange` call. The walk speed, the animation step of 120 and the depth offset of 2500 are also bare numbers, and 2500 appears three times. Once one code path serves both scenes, I name these values as private constants next to the fields, so the heading and the arrival test cannot disagree about where the scene goes. They stay private because only this class uses them, so no caller sees a new name.

The unified frame goes like this. Arrival is still checked before moving. A frame that finds the body in range therefore sets neither speed nor animation time, exactly as the final branch does now. Heading, health and bounds follow for every frame. Then one transform is computed and handed to a small helper. The helper applies the transform, queues the mesh only when the scene has not finished, and always adds the depth offset afterwards. The opening scene calls it a second time for the rifle with the same transform, so the rifle still moves with the body. On the arriving frame of the final scene, the present code applies the transform and raises the depth without queuing the mesh. The helper keeps that order, so the final scene behaves frame for frame as it does now.

Camera follow and the 5-per-frame timer step stay under `finalScene` only. The opening scene has never moved the camera or touched the canvas timer, and the task does not ask for that. Making the opening camera follow the soldier could also fight whatever frames that shot today. The arrival check moves into a helper that reads the body transform once and compares it with the named target. `isWithinRange` itself stays public and unchanged.

The ending block becomes a private method called from `render` when `finished` is true. It still sets `cutSceneDone` first, then phase 1, phase timer 0, fade level 255, then calls `MainGameCanvas.endCutScene()` and `releaseResources()`. Because `cutSceneDone` makes later renders return early, the method still runs once. `releaseResources` keeps its split on `finalScene`. The rifle mesh is created only for the opening scene, so its reset and nulling already belong to that branch, and the opening scene now reaches that branch for the first time.

Take one example. The opening soldier is placed at (25998, -7740, -72489). Today the differences are 0, 0 and -5000. The code never checks them, and the soldier stands posed and frozen forever. With the new lines, the per-axis reject fires because 5000 exceeds 3000. The soldier gets speed 60 and animation time of age times 120, and it walks while turning toward (25998, -77489). Suppose it gets within 2500 on z with no x or y offset. The squared distance is then 6,250,000, at most 9,000,000, so `finished` becomes true. On that frame neither mesh is queued. The cut scene is marked done, and both meshes are reset and released.

A second example is a start inside the range, at (26998, -7740, -76489). The differences are -1000, 0 and -1000, for a sum of 2,000,000. Under the new lines the first render finds the soldier arrived. It sets no speed, queues nothing and ends the scene at once. Today that same soldier would stand there rendered every frame. I think ending immediately is right, since the walk has nothing left to do. But level data that relied on a standing pose at the target would now skip the scene, so the opening positions in the level data probably should be checked.

Height is the edge case to watch. Arrival compares y as well, with the target at -7740. The final scene starts at -12000, 4260 away, which is past the per-axis limit. So that scene can only finish once its height changes while it walks. That is probably the physics behind `setSpeed`, and it stays as it is. The opening scene now relies on the same thing. Its starting y comes from the level data, so a soldier placed far from that height might never arrive. That is the same behaviour the final scene already has, and I keep the check the same for both scenes rather than giving the opening scene a horizontal-only test.

Callers do not change. The level loader still passes x, y, z, the boolean and the type to the same constructor. The opening scene still starts from those coordinates, and the final scene still starts from its fixed position. The script test reads the body transform of the first house object. That transform still exists and still starts where it did, although for an opening scene it now moves between renders. The caller-visible differences are that the opening soldier walks and animates, and that arriving ends the cut scene with phase 1, fade 255, the canvas call and removal from the house.

The header comment describes the final scene as the only one that walks and finishes. I rewrite those parts so they describe both scenes. The comments inside the render branches move to the single shared path, with the same meaning: arrival is checked before moving, the rifle shares the body transform, and the ending frame does not queue meshes.

A test should render an opening scene placed outside the range a number of times. It should check that the first object's transform changes and that `cutSceneDone` is still false. It should then place the body within the threshold and check that one render sets `cutSceneDone`, sets `phase` to 1, sets `fadeLevel` to 255 and removes the object from the house. A second case should place an opening scene within range from the start and check that it finishes on the first render. A third should check that a final scene still lowers `cutSceneTimer` by 5 per frame while an opening scene leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Plays one of two scripted scenes while GameAction.sceneMode is 0: an opening scene with a
- * soldier body and rifle, or a final scene where the body walks toward a fixed point with the
- * camera following it. On each render it turns toward that point and queues its meshes. Only the
- * final scene sets finished, once the body comes within 3000 units of the point. When finished,
- * render marks the cut scene done, sets phase 1 and full fade, ends the cut scene on the canvas,
- * then releases the meshes and removes itself from the house.
+ * soldier body and rifle, or a final scene with the body alone and the camera following it. In
+ * both scenes the body walks toward a fixed point with its walk animation running; on each render
+ * it turns toward that point and queues its meshes. Either scene sets finished once the body comes
+ * within 3000 units of the point. When finished, render marks the cut scene done, sets phase 1 and
+ * full fade, ends the cut scene on the canvas, then releases the meshes and removes itself from
+ * the house.
  */
 package SyroRel;
 
@@ -13,6 +14,17 @@
     public MeshImage gunMesh;
     public boolean finished;
     public boolean finalScene;
+
+    // Both scenes walk toward this point; the heading uses only its x and z.
+    private static final int TARGET_X = 25998;
+    private static final int TARGET_Y = -7740;
+    private static final int TARGET_Z = -77489;
+    // Speed set on every frame before the body arrives.
+    private static final int WALK_SPEED = 60;
+    // Animation time gained per tick of age while walking.
+    private static final int ANIMATION_STEP = 120;
+    // Added to a mesh's depth after it is placed for the frame.
+    private static final int DEPTH_OFFSET = 2500;
 
     public CutSceneObjects(int x, int y, int z, boolean finalScene, int type) {
         super();
@@ -25,8 +37,8 @@
 
         this.finalScene = finalScene;
         if (!this.finalScene) {
-            // The opening scene uses a body mesh plus a rifle mesh. The final scene uses only the
-            // body mesh, so gunMesh stays null there.
+            // The opening scene uses a body mesh walking with a rifle plus the rifle mesh, starting
+            // from x, y and z. The final scene uses only the body mesh, so gunMesh stays null there.
             mainMesh = new MeshImage(Soldier.bodyMesh, new AnimationController(Soldier.walkingWithRifle, Soldier.bodyMesh));
             gunMesh = new MeshImage(Soldier.rifleMesh, null);
             this.getBody().getTransform().setTranslation(x, y, z);
@@ -69,49 +81,31 @@
         }
 
         if (!finished) {
+            // Both scenes walk toward the target. Arrival is checked before moving this frame, so
+            // the arriving frame stops the speed and animation updates.
+            finished = hasArrived();
+
+            if (!finished) {
+                setSpeed(WALK_SPEED);
+                // Animation time grows by ANIMATION_STEP per tick of age, for the rifle walk of the
+                // opening scene as well as the plain walk of the final scene.
+                mainMesh.animation.setElapsed(getAge() * ANIMATION_STEP);
+            }
+
+            // Heading, health and bounds are reapplied each frame.
+            turnToward(TARGET_X, TARGET_Z);
+            setHealth(5);
+            setBoundSize(Soldier.meshSize);
+
+            // Both meshes take the same transform, so the rifle moves with the body. The frame
+            // that ends the scene releases the meshes below, so they are not queued then.
+            Matrix transform = graphics.combineWithView(getBody().getTransform());
+            placeMesh(graphics, mainMesh, transform, !finished);
             if (!finalScene) {
-                // Heading, health and bounds are reapplied each frame. Both meshes take the same
-                // transform, so the rifle moves with the body.
-                turnToward(25998, -77489);
-                setHealth(5);
-                setBoundSize(Soldier.meshSize);
-
-                Matrix transform = graphics.combineWithView(getBody().getTransform());
-                mainMesh.applyTransform(transform);
-                graphics.addObject(mainMesh);
-
-                mainMesh.depth += 2500;
-
-                gunMesh.applyTransform(transform);
-                graphics.addObject(gunMesh);
-
-                gunMesh.depth += 2500;
+                placeMesh(graphics, gunMesh, transform, !finished);
             }
 
             if (finalScene) {
-                // Arrival is checked before moving this frame, so the arriving frame stops the
-                // speed and animation updates.
-                finished = isWithinRange(getBody().getTransform().tx, getBody().getTransform().ty, getBody().getTransform().tz, 25998, -7740, -77489);
-
-                if (!finished) {
-                    setSpeed(60);
-                    // Animation time grows by 120 per tick of age, and speed 60 is set only while
-                    // the body is still walking.
-                    mainMesh.animation.setElapsed(getAge() * 120);
-                }
-
-                turnToward(25998, -77489);
-                setHealth(5);
-                setBoundSize(Soldier.meshSize);
-
-                Matrix transform = graphics.combineWithView(getBody().getTransform());
-                mainMesh.applyTransform(transform);
-                // the frame that ends the scene releases the mesh below, so it is not queued then
-                if (!finished) {
-                    graphics.addObject(mainMesh);
-                }
-
-                mainMesh.depth += 2500;
                 World.instance.camera.follow(this.getBody().getTransform());
                 // Each frame of the final scene lowers the canvas cut-scene timer by 5.
                 MainGameCanvas.cutSceneTimer -= 5;
@@ -119,15 +113,34 @@
         }
 
         if (finished) {
-            // Setting cutSceneDone makes later render calls return early, so this block and the
-            // release run only once.
-            GameAction.cutSceneDone = true;
-            GameAction.phase = 1;
-            GameAction.phaseTimer = 0;
-            GameAction.fadeLevel = 255;
-            MainGameCanvas.endCutScene();
-            releaseResources();
+            finishScene();
         }
+    }
+
+    /**
+     * Ends whichever scene is playing and hands over to gameplay. Setting cutSceneDone makes later
+     * render calls return early, so this and the release run only once.
+     */
+    private void finishScene() {
+        GameAction.cutSceneDone = true;
+        GameAction.phase = 1;
+        GameAction.phaseTimer = 0;
+        GameAction.fadeLevel = 255;
+        MainGameCanvas.endCutScene();
+        releaseResources();
+    }
+
+    /**
+     * Applies the frame transform to a mesh, queues it when asked, then raises its depth by
+     * DEPTH_OFFSET whether or not it was queued.
+     */
+    private void placeMesh(Graphics3D graphics, MeshImage mesh, Matrix transform, boolean queue) {
+        mesh.applyTransform(transform);
+        if (queue) {
+            graphics.addObject(mesh);
+        }
+
+        mesh.depth += DEPTH_OFFSET;
     }
 
     /**
@@ -142,6 +155,12 @@
         SettingsBot.scratchB.setLengthInfinity(16384);
         SettingsBot.scratchA.lerp(SettingsBot.scratchA, SettingsBot.scratchB, MainGameCanvas.FPS(2000));
         SettingsBot.applyRotation(this.getBody().getTransform());
+    }
+
+    /** True once the body is within the isWithinRange threshold of the target point. */
+    private boolean hasArrived() {
+        Matrix at = getBody().getTransform();
+        return isWithinRange(at.tx, at.ty, at.tz, TARGET_X, TARGET_Y, TARGET_Z);
     }
 
     public boolean isWithinRange(int px, int py, int pz, int qx, int qy, int qz) {
